Aligned text in the collector only works for whole components, and it is always measured with the default font. Pre-wrapped lines, the kind a screen gets from wrapping a long paragraph, can only be placed by their left edge, so they cannot be centred or right-aligned. The style finder also measures aligned text with the default font even though it hit-tests with the font it was given. The two widths could differ, and clicks would then land a few pixels off. Aligned text of either kind should be measured with the font the collector itself uses.

Today the interface has one aligned entry point, accept(TextAlignment, int, int, class_2561). It fetches the default font through class_310.method_1551().field_1772 and measures the component with method_27525. It then turns the alignment into a left edge: LEFT keeps x, CENTER subtracts half the width rounded down, RIGHT subtracts the whole width. Finally it hands off to the plain positional accept. The inline comment says this outright: the width is measured with the default font whatever font the implementation draws with.

That gives two gaps. The first is that nothing aligns a class_5481 line. The cookbook screen passes cached and wrapped lines through the positional overload. Those lines are probably ordered text produced by wrapping, so a caller that wants them centred or right-aligned has to measure them itself and repeat the switch. The second is the font mismatch. ClickableStyleFinder is built with an explicit font and uses that font's method_27527() for the hit test, but its aligned input is measured with the default font. If the two fonts ever differ, the finder computes a left edge from one set of metrics and looks up the column with another. Clicks on right-aligned text would then miss the styled run by the width difference.

I want one place that says which font a collector lays text out with, and I want both aligned overloads to use it. I add a default method on the interface that returns the default font, which is exactly what the aligned accept uses today. ClickableStyleFinder overrides it to return the font it was constructed with. The Drawer keeps the default and reads its drawing font from the same method. Drawing and measuring can then never drift apart, even if someone later gives the Drawer a font of its own.

The alignment arithmetic moves into a private static helper that takes the alignment, the anchor x and a precomputed width. The component overload measures with method_27525, and the new class_5481 overload measures with method_30880. Both call the helper and then forward to the matching positional accept. I keep the two existing comments on the rounding and the right-aligned end point with the switch cases they describe, because they still hold word for word.

I considered two other ways. One is an extra font parameter on the aligned accept, but then every call site must pass a font and could pass the wrong one. The other is to have ClickableStyleFinder override the aligned accept itself, but that copies the switch into each implementation. A single overridable font accessor keeps the interface as the only owner of the alignment rule. Implementations only say what they draw with. A private interface method needs Java 9, and the switch expressions already here need more than that, so nothing new is required of the build.

Overload resolution stays safe for existing callers. The cookbook screen calls the aligned form with a component built from TextAlignment.RIGHT and a position. class_2561 does not implement class_5481, so that call still binds to the component overload. The positional calls with cached lines, headings and lists bind to the three-argument forms as before. A caller passing a bare null as the text of the aligned form would now be ambiguous. Nobody does that, and a lambda for class_5481 would be odd at an aligned call site anyway.

Take a concrete case. A 15-pixel component is centred on x = 100. Today the left edge is 100 - 7 = 93, and with the new lines it is still 93, as long as the collector's font measures it at 15. A 40-pixel line right-aligned at x = 200 starts at 160 in both versions. The behaviour differs only when a collector's own font disagrees with the default. Say a finder's font measures a right-aligned heading at 42 pixels while the default font gives 40, with the anchor at 200. Today the finder places the line at 160, so a click at x = 161 becomes column 1 of that font's layout. With the change the line starts at 158, so the same click becomes column 3, which matches where a collector drawing with that font puts the glyphs.

For ordered text, take a wrapped line 30 pixels wide, centred at 120. It is accepted at 105 and right-aligned at 120 at 90. The Drawer draws it there and the finder hit-tests it there. Before, the caller had to do this arithmetic by hand.

The Drawer's visible output for current callers does not change. Its font accessor returns the same default font it fetched inline before, and colour, shadow and the hover band are untouched. For the finder, the cookbook screen passes its own font field, which is probably the default font in practice. So the right-aligned hit test is probably unchanged for it too, and the fix matters when the fonts diverge.

A test should pin down several things. The left edge for each alignment should match for a component and for an ordered line of the same width. CENTER should round an odd width down (15 at 100 gives 93). A ClickableStyleFinder should measure aligned input with its constructor font, not the default: with a stub font reporting a different width, the finder should accept the line at the shifted left edge. Positional accepts should not depend on the font accessor at all. The hover band check, where y + 9 is outside, stays as it is and deserves a case of its own but is not affected here.

Beyond the interface, only the Drawer's font lookup and a new override in ClickableStyleFinder are touched. The comment on the aligned accept has to change because it currently states the default-font behaviour that this replaces. The class javadoc still describes the two implementations correctly and stays as it is.

@@ -21,24 +21,43 @@
 
     void accept(int x, int y, class_5481 text);
 
+    /**
+     * The font this collector lays text out with. Aligned text is measured with it, so the width
+     * used for alignment matches the width the implementation draws or hit-tests.
+     */
+    default class_327 font() {
+        return class_310.method_1551().field_1772;
+    }
+
     default void accept(int x, int y, class_2561 text) {
         this.accept(x, y, text.method_30937());
     }
 
-    /** Accepts the text aligned relative to {@code x} by its width in the default font. */
+    /** Accepts the text aligned relative to {@code x} by its width in this collector's font. */
     default void accept(TextAlignment alignment, int x, int y, class_2561 text) {
-        // Width is measured with the default font, whatever font the implementation draws with.
-        class_327 font = class_310.method_1551().field_1772;
-        int textWidth = font.method_27525(text);
-        int left = switch (alignment) {
+        int textWidth = this.font().method_27525(text);
+        this.accept(alignedLeft(alignment, x, textWidth), y, text);
+    }
+
+    /**
+     * Accepts an already laid-out line, such as one produced by wrapping, aligned relative to
+     * {@code x} by its width in this collector's font.
+     */
+    default void accept(TextAlignment alignment, int x, int y, class_5481 text) {
+        int textWidth = this.font().method_30880(text);
+        this.accept(alignedLeft(alignment, x, textWidth), y, text);
+    }
+
+    /** The left edge at which text of the given width sits at {@code x} with the given alignment. */
+    private static int alignedLeft(TextAlignment alignment, int x, int textWidth) {
+        return switch (alignment) {
             case LEFT -> x;
             // Integer division rounds the half-width down: a 15-pixel text centred on x = 100
             // starts at 93.
             case CENTER -> x - textWidth / 2;
+            // Right alignment makes the text end at x: 40 pixels wide at x = 200 starts at 160.
             case RIGHT -> x - textWidth;
         };
-        // Right alignment makes the text end at x: 40 pixels wide at x = 200 starts at 160.
-        this.accept(left, y, text);
     }
 
     /** Draws the text; with hover handling, also shows the tooltip of the style under the mouse. */
@@ -54,7 +73,7 @@
 
         @Override
         public void accept(int x, int y, class_5481 text) {
-            class_327 font = class_310.method_1551().field_1772;
+            class_327 font = this.font();
             this.graphics.method_51430(font, text, x, y, -1, false);
             if (this.handleHover) {
                 class_310 mc = class_310.method_1551();
@@ -91,6 +110,12 @@
             this.y = y;
         }
 
+        /** Aligned lines are measured with the same font the lookup uses. */
+        @Override
+        public class_327 font() {
+            return this.font;
+        }
+
         @Override
         public void accept(int x, int y, class_5481 text) {
             // Only the first line whose band holds the point is looked up; if that lookup finds no
